A message type definition hands out its supported client apps and its required server capability only as raw values, with null meaning that no capability is needed. Callers have to combine these themselves and remember the null rule. Let a definition answer directly whether an app supports the type, whether the server must be consulted, and whether the type can be offered without asking the server. Existing implementations must keep working unchanged.

The interface describes when a message type may appear through two separate getters. getCapabilityToEnableFolder returns the capability the server must have, and its comment says the result may be null if no special capability is required. getSupportedApps returns the set of client types that support the folder. Neither gives a yes or no answer, so whoever decides on showing a folder has to know that null is good news in the first case and has to search the set in the second. InbasketMessageType already does the set half by hand, calling contains on the result of getSupportedApps.

The null rule is the part most easily misread, because an absent capability could just as well be taken for "not available". I want that meaning expressed in code next to the comment that defines it, so requiresCapabilityToEnable sits directly after the getter and compares its result with null. The app question goes beside getSupportedApps as isSupportedByApp. A third method, isAvailableWithoutServerCheck, joins the two: the app supports the type and no capability is required.

I stop short of a method that takes a CapabilityProvider and gives the final verdict. The interface only passes that type on to its implementers, and how a provider is queried for a capability belongs to the code that holds the connection. What the definition can settle from its own data is whether that query is needed at all. The methods have to be default methods: InbasketMessageType and MessageFolder both implement this interface, and new abstract methods would oblige the enum and any concrete subclass of the abstract MessageFolder to have bodies for them. That relies on a Java 8 language level, and on Android also on desugaring or a high enough minimum API level, which I still have to check in the build configuration.

Take a type whose capability is null and whose set contains the client type in question. Today a caller receives null and a set, and must work out that the folder can be shown. With the new methods requiresCapabilityToEnable gives false, isSupportedByApp gives true and isAvailableWithoutServerCheck gives true. If the same type returns a non-null capability, the first answer becomes true and the last becomes false, while the app is still supported. That last false does not mean the folder is unavailable, only that the server has the final word, so the comment has to say so plainly.

Both getters keep their signatures and meaning, so the existing contains call gets what it gets now. The new methods read the getters on every call, so an implementation that computes either value is followed faithfully. A test should use a small stub definition and cover the four combinations of supported or unsupported app with null or non-null capability, checking that only supported with null is available without a server check.

@@ -25,6 +25,14 @@
      * This may return null if no special capability is required to enable the type.
      */
     HaikuCapability getCapabilityToEnableFolder();
+
+    /**
+     * Returns whether the server must have a special capability before this message type can be enabled.
+     * If this returns false, there is no capability to look for on the server.
+     */
+    default boolean requiresCapabilityToEnable() {
+        return getCapabilityToEnableFolder() != null;
+    }
 
     /**
      * Gets the ID of the icon to use when displaying a message of this type.
@@ -79,4 +87,24 @@
      * Returns the client types that support this inbasket folder type.
      */
     Set<ClientType> getSupportedApps();
+
+    /**
+     * Returns whether the given client type supports this inbasket folder type.
+     * This says nothing about the server, which may still lack the capability to enable the type.
+     * @param clientType The client type that would show the folder.
+     */
+    default boolean isSupportedByApp(ClientType clientType) {
+        return getSupportedApps().contains(clientType);
+    }
+
+    /**
+     * Returns whether this type can be offered in the given client type without consulting the server.
+     *
+     * A result of false does not always mean that the type is unavailable. If the client type supports it,
+     * the server still has to be checked for the capability from {@link #getCapabilityToEnableFolder()}.
+     * @param clientType The client type that would show the folder.
+     */
+    default boolean isAvailableWithoutServerCheck(ClientType clientType) {
+        return isSupportedByApp(clientType) && !requiresCapabilityToEnable();
+    }
 }
